Scan results can only be shown in the order the scan produced them. The slimming screens need to list scanned files and apps largest first, newest first, oldest first or by name. Creation time is held as text, so sorting on it directly puts a 1980 timestamp ahead of a 2020 one. Provide these four orders for any collection of scanned entries, leaving the collection itself untouched. Times must compare as numbers, entries without a usable time must come last in both time orders, names must ignore case, and ties must resolve predictably. Stored values and the serialized form must not change.

The bean keeps createTime as a String with an empty default, and setCreateTime(Long) fills it by calling toString on the number. The scan code passes lastModified() into that overload, so in practice the text is a count of milliseconds since the epoch. That is fine for carrying the value around, but it is a trap for anyone who wants to sort by it, because the natural order of a String is not the order of the number it spells.

A concrete pair shows the problem. A file stamped 1980-01-01 UTC, a date that archive tools often leave behind, has the text "315532800000", which is twelve digits long. A file from September 2020 can have "1600000000000", which is thirteen digits long. Compared as text, '3' is greater than '1', so sorting descending on createTime puts the 1980 file above the 2020 file. With the new NEWEST_FIRST order both strings are parsed to Long, 1600000000000 is the larger number, and the 2020 file comes first.

Missing times are the second half of the problem. A bean whose time is never set holds "", and lastModified() returns 0 when the file does not exist or cannot be read, which is stored as "0". Sorted ascending as text, both land at the top of an oldest-first list, as though they were the oldest files on the device. I want one definition of an unknown time, so createTimeMillis returns null for text that is empty, is not a whole number, or is zero or less.

Given that null, the comparators must not simply rely on how the standard library places nulls. compareBy treats null as smaller than any value, so unknown times would go last in a descending sort but first in an ascending one. I therefore compare on whether the time is unknown first, through knownTimeFirst, and only then on the time itself. Since false sorts before true, entries with a usable time precede the others in both directions. For the texts "", "1600000000000" and "315532800000", OLDEST_FIRST gives the 1980 entry, then the 2020 entry, then the empty one.

The obvious alternative is to turn createTime into a Long. I reject it because callers rely on both the String property and the Long overload next to it, and because the field belongs to a Serializable class. Changing its type would break reading any bean that was serialized earlier, in exchange for a convenience that a derived value can offer just as well. The stored text therefore stays exactly as it is, including "0" and any non-numeric String a caller chooses to put there.

The same concern decides where the new code lives. If the class leaves its serialVersionUID to the default, Java computes that number from the class's non-private methods and constructors, among other things. Even a harmless new public method or a companion object would then change it, and previously written beans would fail to deserialize. Top-level declarations and extensions compile into other classes, so the bean's own members are untouched. Whether anything actually persists these beans still has to be checked, but this placement makes the answer irrelevant.

For the choice of order I use an enum, FileDetailOrder, rather than four separate sort functions. A screen that offers a sort menu probably wants to hold the current choice as a value, and an enum fits that directly. The mapping from order to comparator is a when expression without an else branch, used as the function's result, so adding a fifth order later will not compile until its comparator is supplied.

Size needs less care, because fileSize is already a Long and is treated as a byte count. LARGEST_FIRST is a descending comparison on that field. I do not give a size of 0 any special meaning: it is the default, but it can equally be a genuinely empty file, and in a largest-first list it ends up at the bottom either way.

Ties are common enough to matter. Several cache entries can share a size, and many files unpacked together can share a timestamp. Every order therefore falls back to nameThenPath, which compares fileName without regard to case and then filePath. Two entries named "Cache" and "cache" count as equal by name and are separated by their paths. If the paths match as well, sortedWith is stable, so the incoming order is kept. BY_NAME is simply that fallback used on its own.

sortedInOrder accepts any Iterable and returns a new List, so the collection a scan has filled is not reordered behind the back of whoever holds it. The comparator function is public as well, for callers who do want to sort a mutable list in place. One limit remains: the beans are mutable, so changing a bean's time or size from another thread during a sort can give an inconsistent result. Callers should sort once the entries are complete, which is probably when a list is displayed anyway.

Parsing happens inside the comparator, so each comparison in a time order converts a few short strings. For lists of scanned files I consider that acceptable. Caching the parsed number in the bean would add a field that has to be kept in step with createTime, and it would touch the serialized class after all.

Tests should pin down the 1980 and 2020 pair in both time orders, and place beans with "", "0" and a non-numeric time after every dated bean in both directions. They should also cover equal sizes resolved by name, names that differ only in case resolved by path, and the source list keeping its order after sortedInOrder. A last check is that createTime still reads "0" after setCreateTime(0L), because treating zero as unknown belongs to the ordering and must not leak into what is stored. No existing caller has to change, since nothing sorts through these functions until a screen opts in.

@@ -3,11 +3,32 @@
  * defaults. createTime is stored as text, so the Long constructor and setCreateTime convert it
  * with toString. androidIcon is marked @Transient and is therefore not written during Java
  * serialization.
+ *
+ * The file also offers the orders in which a list of these beans can be shown. They are top-level
+ * declarations rather than members, so that the members of the serializable class, and with them
+ * its default serialVersionUID, stay as they are.
  */
 package cn.i4.mobile.commonsdk.app.utils.slimming
 
 import android.graphics.drawable.Drawable
 import java.io.Serializable
+
+/**
+ * 扫描结果的排序方式
+ *
+ * Entries that tie are ordered by fileName, ignoring case, and then by filePath. In both time
+ * orders the entries whose time is unknown come last.
+ */
+enum class FileDetailOrder {
+
+    LARGEST_FIRST, //按大小，从大到小
+
+    NEWEST_FIRST, //按时间，从新到旧
+
+    OLDEST_FIRST, //按时间，从旧到新
+
+    BY_NAME //按名称
+}
 
 /**
  * 扫描到的文件
@@ -20,6 +41,8 @@
 
     /**
      * Kept as a String; for example, a Long of 12345 passed in becomes "12345".
+     * Do not sort on this text: "999" comes after "1000". Use createTimeMillis or a
+     * FileDetailOrder, which compare the number.
      */
     var createTime: String = "" //创建时间
 
@@ -33,7 +56,7 @@
 
     /**
      * RubbishManage adds this value into allSize and formats that total with byte2FitMemorySize,
-     * so it is treated as a byte count.
+     * so it is treated as a byte count. FileDetailOrder.LARGEST_FIRST sorts on it.
      */
     var fileSize: Long = 0 //文件大小
 
@@ -95,7 +118,8 @@
 
     /**
      * An extra Long overload next to the String setter that the createTime property generates;
-     * both store text.
+     * both store text. Zero, which File.lastModified returns for a file it cannot read, is stored
+     * as "0" but counts as an unknown time in createTimeMillis.
      */
     fun setCreateTime(createTime: Long) {
         this.createTime = createTime.toString()
@@ -121,3 +145,42 @@
 
 
 }
+
+/**
+ * createTime as milliseconds since the epoch, or null when the time is unknown: the text is empty,
+ * is not a whole number, or is zero or less.
+ */
+val FileDetailBean.createTimeMillis: Long?
+    get() = createTime.toLongOrNull()?.takeIf { it > 0L }
+
+/**
+ * The order by name, which also settles ties in every other order.
+ */
+private val nameThenPath: Comparator<FileDetailBean> =
+    compareBy<FileDetailBean, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+        .thenBy { it.filePath }
+
+/**
+ * false sorts before true, so known times come first whichever way the times themselves run.
+ */
+private val knownTimeFirst: Comparator<FileDetailBean> =
+    compareBy<FileDetailBean> { it.createTimeMillis == null }
+
+/**
+ * The comparator behind an order, for callers that sort a mutable list in place.
+ */
+fun FileDetailOrder.comparator(): Comparator<FileDetailBean> = when (this) {
+    FileDetailOrder.LARGEST_FIRST ->
+        compareByDescending<FileDetailBean> { it.fileSize }.then(nameThenPath)
+    FileDetailOrder.NEWEST_FIRST ->
+        knownTimeFirst.thenByDescending { it.createTimeMillis }.then(nameThenPath)
+    FileDetailOrder.OLDEST_FIRST ->
+        knownTimeFirst.thenBy { it.createTimeMillis }.then(nameThenPath)
+    FileDetailOrder.BY_NAME -> nameThenPath
+}
+
+/**
+ * Returns the beans as a new list in the given order; the receiver is left untouched.
+ */
+fun Iterable<FileDetailBean>.sortedInOrder(order: FileDetailOrder): List<FileDetailBean> =
+    sortedWith(order.comparator())
